In the farmer sale screen, the bread and chicken rows look exactly like the open job row when they are still locked. The only signs are a small interdit icon and a red unlock message, and neither one is on the row itself. A player can easily read a locked row as an available trade.

While a row is locked, its icon, arrow and deben images should appear faded and its label should be grey. Once the level procedure reports the row as unlocked, it should look as it does today. The job row and the lock overlays should not change.

Today the background pass draws the panel texture and then checks two procedures. Aficherniv20Procedure decides whether an interdit image goes at (33,33), and Afficherniv50Procedure decides whether one goes at (33,60). After that it draws nine small images in a fixed order: the three row icons, then the three arrows, then the three deben images, all at full colour. The label pass writes label_1, label_8 and label_15 in -12829636. It then checks the same two procedures again and, when they return true, writes the red unlock messages at y 52 and y 24. The lock state reaches the player only through the overlay and the red text. The row that is actually locked, meaning the bread or chicken icon, its arrow, its price image and its label, looks identical to an open row.

The reason is simple. The row images are not grouped by row, and none of them is tied to the procedure results. The draws are interleaved by image type: every icon first, then every arrow, then every deben. No single point exists where "the bread row" is being drawn and a per-row look could be applied. Both boolean results are used inline in their own if statements and are then lost.

I want a locked row to be drawn at reduced opacity, with its label in a muted grey. The rest of the screen should stay the same. The natural tool is already in the file. The background pass begins with RenderSystem.m_157429_(1, 1, 1, 1), which sets the shader colour that every following m_93133_ blit is multiplied by. Blending is switched on with m_69478_ and m_69453_ before any image is drawn, so lowering the alpha in that call makes the next blits translucent over the panel. No extra textures and no "greyed" copies of pain.png or poulet.png are needed.

To use the shader colour per row, I regroup the nine draws by row: job icon, arrow and deben first, then the three bread images, then the three chicken images. Every draw keeps its exact coordinates and sizes: 56/8, 78/7, 114/8 for the job row, 56/35, 77/35, 114/36 for bread, and 56/63, 77/61, 114/62 for chicken. The images do not overlap each other, so changing the draw order changes nothing on screen except where the fade applies. Before the bread row I set the alpha from the level-20 result, and before the chicken row from the level-50 result. The job row always stays opaque. A small private static helper, setRowAlpha(boolean), wraps the m_157429_ call so each row needs one readable line instead of a repeated ternary.

The two lock results are now needed twice in the background pass, once for the overlay and once for the fade. So I read each procedure into a local boolean at the start of the pass and reuse it for both. This keeps the overlay and the fade consistent within a frame by construction. It also keeps the count the header comment states: each procedure still runs exactly once in the background pass and once in the label pass. The evaluation order in the background pass stays level 20 first, then level 50.

One alternative the code itself suggests is to leave the draw order alone and toggle the shader colour around each of the six affected blits. That would mean six alpha changes interleaved with six texture binds, plus resets between them, in a block that is already hard to follow. Grouping by row is clearer. It also removes part of the awkwardness the existing comment warns about, since each row's three draws now sit together.

Another option is to put a semi-transparent rectangle over the locked row. But that would darken the panel background behind the row as well, and the deben and arrow would still show at full contrast underneath. Fading the images themselves is what actually reads as "unavailable".

The most important edge case is state leakage. The shader colour is global render state. The font renderer and the slot rendering that follow in the same frame also go through shaders that apply it. If the chicken row is locked and nothing resets the colour, everything drawn after the background pass would come out at the faded alpha, including the labels and the tooltip. So I reset it with m_157429_(1, 1, 1, 1) after the last row and before m_69461_ turns blending off. I also reword the closing comment so new images are placed before that reset, not merely before m_69461_. The interdit overlays are drawn before any row alpha is set, so they keep full opacity. That is the intent: the warning icon should stay crisp while the row it marks fades.

For the labels, the label pass gets its own two locals. I read Afficherniv50Procedure first and Aficherniv20Procedure second, which is the same order the two unlock-message checks use today, so the calls happen in their existing sequence. label_8 and label_15 pick LOCKED_LABEL_COLOR when their row is locked and stay at -12829636 otherwise. label_1 always uses -12829636. The red unlock messages keep -65536 and their positions. I adjust the comment beside them, because "the -12829636 of the row labels" is no longer the only row-label colour.

Two constants carry the new look. LOCKED_ROW_ALPHA is 0.35F, which keeps the icons recognisable while making them clearly secondary. LOCKED_LABEL_COLOR is -6645094, which is the opaque grey 0xFF9A9A9A. It keeps the full alpha byte, the same way -12829636 (0xFF3C3C3C) does, so the font draws it without needing blending.

Take a level-10 player for whom both procedures return true. Today the bread and chicken icons, arrows and debens draw at alpha 1, label_8 and label_15 draw in -12829636, and the two interdit icons and red messages appear. With the new lines, the overlays and red messages are unchanged. The six bread and chicken images draw with shader alpha 0.35, label_8 and label_15 draw in -6645094, and the shader colour returns to (1,1,1,1) before m_69461_.

For a player for whom both procedures return false, nothing differs from today except the internal order of the blits. setRowAlpha(false) sets alpha 1, and both labels stay -12829636. A mixed case, with bread open and chicken locked, fades only the three chicken images and label_15.

The constructor, the key handling, the open and close hooks, and the guistate reference are all left untouched. The screen is still created through the same three-argument constructor, so its registration keeps working unchanged. Nothing stored or sent over the network changes. The look depends only on what the two procedures return on the client each frame.

For testing, I would pin down three things. First, for each combination of the two procedure results, the bread and chicken rows draw at alpha 0.35 exactly when their procedure returns true, and the job row never does. Second, the matching label uses -6645094 in exactly those cases. Third, and most important, the shader colour is (1,1,1,1) when the background pass returns, whatever the lock state. A visual check with the chicken row locked should confirm that the slot contents and the label text drawn afterwards are not faded.

@@ -2,7 +2,8 @@
  * Draws a fixed 176 by 166 panel with three rows: a job icon, bread and chicken, each followed by
  * an arrow image, a deben image and a translated label. Two boolean procedures, evaluated on the
  * player held in entity, decide every frame whether the bread and chicken rows get an interdit.png
- * overlay and a level-unlock label. Each procedure runs twice per frame, once in the background
+ * overlay, a level-unlock label and a locked look: the row's three images are drawn faded and its
+ * label is drawn grey. Each procedure runs twice per frame, once in the background
  * pass and once in the label pass. The player, the position and the shared guistate map all come
  * from the GuiventefermierMenu given to the constructor.
  */
@@ -34,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Alpha used for the bread and chicken row images while their unlock procedure reports the row
+	 * as locked; 1 would make locked rows look the same as open ones.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.35F;
+	/** Opaque grey used instead of -12829636 for the label of a locked row. */
+	private static final int LOCKED_LABEL_COLOR = -6645094;
 
 	public GuiventefermierScreen(GuiventefermierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,39 +76,56 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Level-20 lock: the 20-pixel interdit image at offset (33,33) sits just left of the bread
 		// icon at (56,35); m_7027_ uses the same procedure to draw the matching label.
-		if (Aficherniv20Procedure.execute(entity)) {
+		// Each lock is read once for this pass; the overlay and the row fading below share it.
+		boolean breadLocked = Aficherniv20Procedure.execute(entity);
+		boolean chickenLocked = Afficherniv50Procedure.execute(entity);
+		if (breadLocked) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
 		// Level-50 lock at (33,60), beside the chicken icon at (56,63).
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (chickenLocked) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
-		// Each row repeats an icon at x 56, an arrow at x 77 or 78 and a deben at x 114, with y
+		// Each row draws an icon at x 56, an arrow at x 77 or 78 and a deben at x 114, with y
 		// values set by hand per row (8/7/8, 35/35/36, 63/61/62), so moving a row means editing
-		// all three of its draws.
+		// all three of its draws. The job row is always opaque; the bread and chicken rows are
+		// faded to LOCKED_ROW_ALPHA while locked. The interdit overlays above stay opaque.
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierfermier.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
+		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		setRowAlpha(breadLocked);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/pain.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
+		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
+		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		setRowAlpha(chickenLocked);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/poulet.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		// Every image above is drawn after the RenderSystem setup at the top and before this call;
-		// new images belong before it.
+		// The shader colour must be opaque white again before leaving this pass, or the slots and
+		// labels drawn afterwards would inherit the fade of a locked row.
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Every image above is drawn after the RenderSystem setup at the top and before the colour
+		// reset; new images belong before it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Sets the shader colour used by the following image draws: full opacity for an open row,
+	 * LOCKED_ROW_ALPHA for a locked one. The background pass resets it to opaque before returning.
+	 */
+	private static void setRowAlpha(boolean locked) {
+		RenderSystem.m_157429_(1, 1, 1, locked ? LOCKED_ROW_ALPHA : 1);
 	}
 
 	@Override
@@ -120,15 +145,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Fixed row labels at y 11, 39 and 65; the third starts at x 104 rather than 108.
+		// Read in the same order as the unlock-message tests below have always run.
+		boolean chickenLocked = Afficherniv50Procedure.execute(entity);
+		boolean breadLocked = Aficherniv20Procedure.execute(entity);
+		// Fixed row labels at y 11, 39 and 65; the third starts at x 104 rather than 108. A locked
+		// row's label uses LOCKED_LABEL_COLOR instead of -12829636 to match its faded images.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_1"), 108, 11, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_8"), 108, 39, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_15"), 104, 65, -12829636);
-		// Unlock messages use colour value -65536 instead of the -12829636 of the row labels, and
-		// sit at y 52 and 24, so the order of these two tests doesn't change the result.
-		if (Afficherniv50Procedure.execute(entity))
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_8"), 108, 39, breadLocked ? LOCKED_LABEL_COLOR : -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_15"), 104, 65, chickenLocked ? LOCKED_LABEL_COLOR : -12829636);
+		// Unlock messages use colour value -65536 instead of either row-label colour, and sit at
+		// y 52 and 24, so the order of these two tests doesn't change the result.
+		if (chickenLocked)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_debloquer_lvl_50"), 42, 52, -65536);
-		if (Aficherniv20Procedure.execute(entity))
+		if (breadLocked)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.econocraft.guiventefermier.label_debloquer_lvl_20"), 42, 24, -65536);
 	}
 
